The forward and save switches exist only as separate key constants. Code that reacts to a configuration change must therefore list by hand every key that influences those actions, and a forgotten key leaves a stale action on screen. The forward keys and the save keys should each be available as a group, with one check telling whether changed keys touch either group. Existing keys must stay as they are.

The object declares each switch as an independent `const val`, and only the comments and the names show that some of them belong together. `FAVORITE_FORWARD_ENABLE` and `MSG_FORWARD_ENABLE` both control forwarding, while `SAVE_MESSAGE_TO_KNOWLEDGE_ENABLE` and `SAVE_IMAGE_ENABLE` both control saving, but nothing states this in a form that code can use. A page that offers these actions and wants to refresh them after a configuration update has to write out the list of keys itself. Each such list probably goes out of date as soon as another forward or save switch is declared here.

I want the grouping to live beside the constants, because that is where someone adding a switch is already working. Matching on the key text looks shorter, but it is fragile. A test for the ending `_forward_enable` accepts `im_is_msg_forward_enable`, yet it misses the key behind `FILE_FORWARD_REALM_VERIFY_ENABLE`, which by its name has the realm check between those words. A prefix such as `im_save_` would work for the save keys I can point to, but it would silently include any later key that happens to start the same way. Explicit sets built from the constants avoid both problems, and a renamed constant then fails at compile time.

I place `FORWARD_KEYS` directly after the message forward switch and `SAVE_KEYS` directly after the album switch, so that each set follows the constants it collects. Both get `@JvmField`, so Java callers can read them as static fields, just as they read the `const val` entries. On top of them, `affectsForwardOrSave` takes the changed keys and answers whether any of them is in either set. It takes a `Collection<String>`, so a list or a set works equally well. A caller that only cares about one of the two groups can use that set directly.

Today, a caller holding `listOf("im_save_image_enable")` has nothing here to ask and must compare the string with individual constants. With the new function the same list gives `true`. A list holding only `"im_message_recall_expire_limit"` gives `false`, because the recall limit governs neither forwarding nor saving. A mixed list with both keys gives `true`, since one match is enough. An empty collection gives `false`, which is right because nothing has changed. Unknown keys are simply not in the sets, so they need no special handling, and the comparison is exact, including case.

The constants keep their names and values, so existing readers of these keys are unaffected. The function says only that a relevant key has changed, not whether the action is now allowed; the caller still reads the switch value itself. A test should pin down that each of the five forward keys and each of the three save keys gives `true` on its own, and that the recall key, an empty collection and an unknown key give `false`.

@@ -68,6 +68,18 @@
     // 消息转发开关
     const val MSG_FORWARD_ENABLE = "im_is_msg_forward_enable"
 
+    /**
+     * 影响转发功能的全部配置 key，新增转发类开关时需同步加入
+     */
+    @JvmField
+    val FORWARD_KEYS: Set<String> = setOf(
+        ENCRYPTED_FILE_FORWARD_ENABLE,
+        FILE_FORWARD_ENABLE,
+        FILE_FORWARD_REALM_VERIFY_ENABLE,
+        FAVORITE_FORWARD_ENABLE,
+        MSG_FORWARD_ENABLE
+    )
+
     // 消息存到空间开关
     const val SAVE_MESSAGE_TO_SPACE_ENABLE = "im_save_message_to_space_enable"
 
@@ -76,6 +88,27 @@
 
     // 保存相册开关
     const val SAVE_IMAGE_ENABLE = "im_save_image_enable"
+
+    /**
+     * 影响保存功能的全部配置 key，新增保存类开关时需同步加入
+     */
+    @JvmField
+    val SAVE_KEYS: Set<String> = setOf(
+        SAVE_MESSAGE_TO_SPACE_ENABLE,
+        SAVE_MESSAGE_TO_KNOWLEDGE_ENABLE,
+        SAVE_IMAGE_ENABLE
+    )
+
+    /**
+     * 判断变更的配置 key 是否影响转发或保存功能
+     *
+     * @param changedKeys 发生变更的配置 key
+     * @return 任意一个 key 属于 [FORWARD_KEYS] 或 [SAVE_KEYS] 时返回 true
+     */
+    @JvmStatic
+    fun affectsForwardOrSave(changedKeys: Collection<String>): Boolean {
+        return changedKeys.any { it in FORWARD_KEYS || it in SAVE_KEYS }
+    }
 
     // 消息撤回时间控制
     const val MESSAGE_RECALL_EXPIRE_LIMIT = "im_message_recall_expire_limit"
